MaterialProgressDialog can show a bar that contradicts its own labels. If the dialog is created in the default indeterminate mode and switched to determinate later, the labels use the stored max and progress, but the indicator never receives them, so a download at 25% can appear as a full bar. Changing progressFormat, progressPercent or progressTint on a created dialog also has no immediate effect. Once the dialog exists, the indicator and both labels should follow the current property values, whatever the order in which they are set. progressStyle may remain a choice made before creation.

I start from what onCreate does in the default mode. isIndeterminate is true unless the caller changes it, and in that case both layout branches skip `progressIndicator?.max = max`, because this assignment sits inside `if (!isIndeterminate)`. The stored max therefore stays in the property, and the indicator keeps whatever max it was inflated with. Nothing looks wrong at this point, since an indeterminate indicator shows no fraction.

The trouble comes when the caller later sets isIndeterminate to false. The setter changes the indicator's mode, makes both labels visible and formats them from progress and max, but it passes neither value to the indicator. The labels then describe one state and the bar draws another. This is the usual course of a download: the size is known early, the dialog opens with a spinning animation, and determinate progress begins once data arrives.

Progress has the same gap for a different reason. The platform ProgressBar documents that setting progress does nothing in indeterminate mode, and the Material indicator derives from it. A value assigned while the dialog is indeterminate is therefore stored in the property and dropped by the indicator. The assignment at the end of each onCreate branch is dropped in the same way in that mode. When the mode changes, nobody sends the value again.

Here is a concrete case. The caller sets max to 5000, shows the dialog, sets isIndeterminate to false and then sets progress to 1250. Under the present code progressPercentView shows "1250 / 5000" and progressNumberView shows 25 percent in the default locale's format. The indicator still has its inflated max, which is the platform default of 100 unless the layout says otherwise. It limits 1250 to 100 and draws a full bar. With the new code the indicator gets 5000 before it gets 1250, so it draws a quarter, in agreement with both labels.

A second case needs no unusual max. With max at 100 and the dialog already created, the caller sets progress to 40 while the mode is indeterminate and then sets isIndeterminate to false. Today the labels read "40 / 100" and 40 percent, while the bar stays where it was, probably at zero, until the next progress assignment. With the new code the switch itself sends 40 to the indicator, so the bar and the labels appear together with the same value.

I could repair this narrowly by assigning max and progress in the isIndeterminate setter and moving the max assignment out of the condition in onCreate. That would fix both examples, but it would leave the cause in place. The rules for label visibility and text are written out in the progress setter, in the isIndeterminate setter and in both branches of onCreate, and the max setter has its own copy of the text formatting. The copies have already drifted apart, and this drift is the bug. I prefer one function that copies the stored state into the views, called from every place where that state changes.

That function is renderProgress. It returns at once while progressIndicator is null, so a setter called before onCreate still only stores its value. Otherwise it aligns the mode, sets max, sets progress and then calls renderLabels. The order matters. The mode has to come first, because progress sent to an indeterminate indicator is lost. Max has to come before progress, because the indicator limits progress by whatever max it holds at that moment.

I assign the mode only when the indicator's mode differs from the property. renderProgress now runs on every progress update, and I do not want a routine update to touch the mode, since switching it is the one step here that can swap drawables and restart animation. Setting max to the value it already has should be harmless in the platform class, so I leave that assignment unconditional and keep the function simple.

renderLabels decides visibility from the isIndeterminate property, whereas the progress setter asks the indicator today. The two should agree once the dialog is created, because progressIndicator is private and onCreate pushes the property into it. Using the property means there is a single source of truth. The label text is formatted only in determinate mode. The max setter currently formats the hidden labels as well, but nobody can see that text, and the switch to determinate mode formats it anew.

The same idea covers properties that are plain fields today. progressFormat and progressPercent have no setters, so a new format reaches the screen only when progress, max or the mode is assigned next. They now call renderLabels, which needs no indicator and skips null views. progressTint is read only in onCreate, so I give it a setter that passes the value to the indicator if there is one. I keep the tint out of renderProgress, because it has nothing to do with the numbers and need not be applied again on each update. Whether the Material drawable honours progressTintList in every mode still has to be checked, but the property now reaches the indicator in the same form whether it is set early or late.

One consequence is worth knowing. If somebody assigns an invalid format string to a created dialog in determinate mode, the formatting exception now comes from the progressFormat assignment instead of from the next progress update. I think that is the better place, because it points at the mistake. Before onCreate the label views are null, and a Kotlin safe-call assignment does not evaluate its right-hand side for a null receiver, so an early assignment still cannot throw. Changing a NumberFormat instance in place is not noticed either; only assigning progressPercent refreshes the label.

With the state handling in one function, the two branches of onCreate differ only in the layout resource and in the message view. I therefore choose the layout first, then inflate, bind the three common views, apply the tint and call renderProgress once. Only the spinner style binds messageView and applies messagePending, as it does now, and setView still runs before super.onCreate. progressStyle remains a choice made before creation, because changing it later would mean replacing the whole content view, and I say so in its comment.

Some things stay deliberately as they are. A progress above max still appears unlimited in the label, for example "150 / 100", while the bar stops at its end. A max of zero still divides by zero in floating point and produces whatever NumberFormat prints for that. Both are questions about what the caller means, not about the views disagreeing with the properties, and callers may already depend on the text. The names and types of the public properties do not change, so existing assignments keep compiling.

A test should create the dialog in the default mode with max at 5000, switch to determinate, set progress to 1250, and check the indicator's max and progress as well as both label texts. A second test should set progress to 40 during indeterminate mode and check the indicator right after the switch, with no further assignment. A third should change progressFormat on a created determinate dialog and expect the new text at once. All of them are worth running for both styles, and one more should set every property before creation to confirm that onCreate still applies them.

@@ -5,7 +5,9 @@
  * or the spinner layout according to progressStyle, binds the indicator and text views, and copies
  * the stored max, progress, indeterminate, tint and pending message into them. Until onCreate
  * runs, the view fields are null, so the property setters only store values and onCreate applies
- * them later; progressStyle must therefore be chosen before the dialog is created.
+ * them later. After that, each setter also updates the bound views, so the indicator and the
+ * labels follow the properties in whatever order they are set. Only progressStyle is tied to the
+ * inflated layout and must be chosen before the dialog is created.
  */
 package com.ixvadex.basecomponents.ui.alert
 
@@ -139,78 +141,75 @@
     }
     //endregion
 
+    /**
+     * Picks the layout in onCreate, so unlike the properties below it must be set before the
+     * dialog is created.
+     */
     var progressStyle: Style = Style.Spinner
 
 
     /**
-     * Stores max and, once views are bound, updates the indicator and both labels; for progress 25
-     * and max 100, progressPercentView shows "25 / 100" and progressNumberView shows the percent
-     * format of 0.25.
+     * Stores max and, once views are bound, passes it to the indicator in either mode. The labels
+     * use it in determinate mode; for progress 25 and max 100, progressPercentView shows
+     * "25 / 100" and progressNumberView shows the percent format of 0.25.
      */
     var max: Int = 100
         set(value) {
             field = value
-            progressIndicator?.max = value
-            progressPercentView?.text = String.format(progressFormat, progress, value)
-            progressNumberView?.text = progressPercent.format(progress.toFloat() / value.toFloat())
-        }
-
-    /**
-     * Shows or hides the labels according to the indicator's own indeterminate state; before
-     * onCreate the indicator is null, so the comparison with false fails and only the field is
-     * stored.
+            renderProgress()
+        }
+
+    /**
+     * Stores progress and, once views are bound, shows it on the indicator and both labels. A
+     * value set in indeterminate mode is kept and appears when isIndeterminate becomes false.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            progressIndicator?.setProgress(value)
-            if (progressIndicator?.isIndeterminate == false) {
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text =
-                    progressPercent.format(progress.toFloat() / max.toFloat())
-            } else {
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            }
-        }
-
-    /**
-     * Positional format whose first argument is progress and second is max.
+            renderProgress()
+        }
+
+    /**
+     * Positional format whose first argument is progress and second is max; a new format is
+     * applied to the label at once.
      */
     var progressFormat = "%1\$d / %2\$d"
-    /**
-     * Formats the progress/max fraction as a percentage in the default locale.
+        set(value) {
+            field = value
+            renderLabels()
+        }
+
+    /**
+     * Formats the progress/max fraction, by default as a percentage in the default locale;
+     * assigning another format refreshes the label at once.
      */
     var progressPercent = NumberFormat.getPercentInstance()
+        set(value) {
+            field = value
+            renderLabels()
+        }
+
     /**
      * Toggles the indicator mode and label visibility together; switching to determinate also
-     * refreshes both labels from the current progress and max.
+     * brings the indicator and both labels up to the current progress and max.
      */
     var isIndeterminate: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                progressIndicator?.isIndeterminate = true
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            } else {
-                progressIndicator?.isIndeterminate = false
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text =
-                    progressPercent.format(progress.toFloat() / max.toFloat())
-            }
-        }
-
-    /**
-     * Read only in onCreate, so it must be set before the dialog is created.
+            renderProgress()
+        }
+
+    /**
+     * Passed to the indicator in onCreate, and directly when set after that.
      */
     var progressTint: ColorStateList? = null
-    /**
-     * Bound in onCreate; all setters use safe calls because these stay null before then.
+        set(value) {
+            field = value
+            progressIndicator?.progressTintList = value
+        }
+
+    /**
+     * Bound in onCreate; the setters and render functions skip these while they are null.
      */
     private var progressIndicator: BaseProgressIndicator<*>? =
         null
@@ -318,70 +317,60 @@
     }
 
     /**
+     * Copies the stored mode, max and progress into the indicator and the labels, so that both
+     * always show the same values; does nothing until onCreate has bound the views.
+     */
+    private fun renderProgress() {
+        val indicator = progressIndicator ?: return
+        // Mode is applied first, because an indeterminate indicator ignores progress.
+        if (indicator.isIndeterminate != isIndeterminate) {
+            indicator.isIndeterminate = isIndeterminate
+        }
+        // Progress is set after max so it is limited by the configured max rather than the
+        // indicator's previous one.
+        indicator.max = max
+        indicator.progress = progress
+        renderLabels()
+    }
+
+    /**
+     * The labels are visible, and their text is kept current, only in determinate mode.
+     */
+    private fun renderLabels() {
+        val labelVisibility = if (isIndeterminate) View.GONE else View.VISIBLE
+        progressPercentView?.visibility = labelVisibility
+        progressNumberView?.visibility = labelVisibility
+        if (!isIndeterminate) {
+            progressPercentView?.text = String.format(progressFormat, progress, max)
+            progressNumberView?.text = progressPercent.format(progress.toFloat() / max.toFloat())
+        }
+    }
+
+    /**
      * setView runs before super.onCreate so the custom view is in place when the base dialog
      * builds its content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val v = LayoutInflater.from(context)
-        val view: View
-        if (progressStyle == Style.Horizontal) {
-
-            view = v.inflate(
-                com.ixvadex.basecomponent.R.layout.base_ui__material_progress_dialog_horizontal,
-                null
-            )
-            progressIndicator = view.findViewById(com.ixvadex.basecomponent.R.id.progress)
-            progressPercentView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_percent)
-            progressNumberView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_number)
-
-            progressIndicator?.progressTintList = progressTint
-            // Mode is applied before max and progress, which decide whether the labels are shown
-            // and filled.
-            progressIndicator?.isIndeterminate = isIndeterminate
-            if (!isIndeterminate) {
-                progressIndicator?.max = max
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text =
-                    progressPercent.format(progress.toFloat() / max.toFloat())
-            } else {
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            }
-            // Progress is set after max so it is limited by the configured max rather than the
-            // indicator's default.
-            progressIndicator?.progress = progress
-            setView(view)
+        val isHorizontal = progressStyle == Style.Horizontal
+        val layoutResId = if (isHorizontal) {
+            com.ixvadex.basecomponent.R.layout.base_ui__material_progress_dialog_horizontal
         } else {
-            view = v.inflate(
-                com.ixvadex.basecomponent.R.layout.base_ui__material_progress_dialog_spinner,
-                null
-            )
-            progressIndicator = view.findViewById(com.ixvadex.basecomponent.R.id.progress)
-            progressPercentView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_percent)
-            progressNumberView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_number)
-            // Only the spinner layout has a message view; the horizontal style leaves messages to
-            // the base dialog.
+            com.ixvadex.basecomponent.R.layout.base_ui__material_progress_dialog_spinner
+        }
+        val view: View = LayoutInflater.from(context).inflate(layoutResId, null)
+        progressIndicator = view.findViewById(com.ixvadex.basecomponent.R.id.progress)
+        progressPercentView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_percent)
+        progressNumberView = view.findViewById(com.ixvadex.basecomponent.R.id.progress_number)
+        progressIndicator?.progressTintList = progressTint
+        renderProgress()
+        // Only the spinner layout has a message view; the horizontal style leaves messages to
+        // the base dialog.
+        if (!isHorizontal) {
             messageView = view.findViewById(com.ixvadex.basecomponent.R.id.message)
-            progressIndicator?.progressTintList = progressTint
-            progressIndicator?.isIndeterminate = isIndeterminate
-            if (!isIndeterminate) {
-                progressIndicator?.max = max
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text =
-                    progressPercent.format(progress.toFloat() / max.toFloat())
-            } else {
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            }
-            progressIndicator?.progress = progress
             // Applies any message set before this view existed.
             messageView?.text = messagePending
-            setView(view)
-        }
+        }
+        setView(view)
         super.onCreate(savedInstanceState)
     }
 
